On the store category step, the category the user picked is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. Afterwards the label no longer shows the choice, and the next button refuses to continue with the "please choose a tag" toast, even though the user already chose. The chosen category and its displayed name should survive recreation, so the user can go on to the cover step without picking again. A screen where no category was picked should behave as it does today.

This activity keeps the user's choice in a single instance field, `categoryId`. It is filled only inside the `DialogRadioGroup` selection listener, which also writes the category's name into `tvStoreCategory`. When the next button is pressed, `goToCover(categoryId)` checks the id with `TextUtils.isEmpty`, shows the toast "请选择微店标签" when it is empty, and otherwise writes it into the `UserStore` and moves on to `StoreCoverActivity`.

Nothing stores that field anywhere except in memory. When Android destroys and recreates the activity, the new instance starts with `categoryId` null. Rotation, a locale or font-size change, or the process being reclaimed while the user is in another app all do this. The `userStore` itself comes back, because `readIntentExtras` reads it again from the intent, which the system keeps. The pick does not. The label is reset too: a plain `TextView` does not keep text set in code unless `freezesText` is on, so it falls back to whatever the layout shows.

For example, the user opens the dialog and picks a category whose resource id is "12". The label shows its name and `categoryId` is "12". The user then rotates the phone. Today the new instance has `categoryId` null and the label shows the layout default. Pressing next hits the empty check and shows the toast, and the user has to pick again with no hint of why. After the fix, "12" and the name go into the instance-state bundle. On recreation they are put back into the field and the label, and pressing next calls `setCategoryId("12")` and opens the cover step as it would have before the rotation.

The natural place is the standard instance-state pair. `onSaveInstanceState` writes the id and the name into the bundle. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to restoring inside one of the `BaseActivity` hooks. Only `setupStatusBar` receives the saved bundle, and that hook is about the status bar. I also cannot be sure of the order in which the base class calls its hooks relative to view binding. `onRestoreInstanceState` runs after `onStart`, by which point the ButterKnife fields such as `tvStoreCategory` are certainly bound. It also runs after the framework has restored view state, so the text I set is not overwritten.

The displayed name has to be kept as well as the id. Otherwise the restored screen would accept the next button while showing the placeholder, which is worse than today's behaviour. To have something to save, I add a `categoryName` field next to `categoryId`. Both are now written through one small private helper, used by the dialog listener and by the restore path. That way a fresh pick and a restored pick always update the id, the name and the label together, and there is no second copy of those two assignments to drift apart. The listener's comment about the last pick winning stays true, because the helper still overwrites both values on each selection.

The bundle keys are private constants in the class. They are read and written only here, and they go into a bundle the system keeps for this activity alone. So no other screen and no server depends on them. The intent key "userStore" used by `start` and `readIntentExtras` stays exactly as it is, so callers such as the name step that call `start(context, userStore)` are unaffected.

Edge cases. If the user never picked, `categoryId` is null and a null is saved. On restore I return early when the saved id is empty, so the label keeps its layout default and `goToCover` still shows the toast as today. If the dialog hands over an empty resource id, the same early return applies, and that matches the existing rule in `goToCover` that an empty id counts as no choice. A restored name that is somehow null would just give an empty label. That cannot really happen, since the helper always sets both values from the same `Category`.

One more situation remains. If the dialog itself is open during rotation, the fragment manager probably recreates it without the anonymous listener, so a pick made in that recreated dialog would not reach the activity. That is a separate issue with how the dialog keeps its listener. The id chosen before rotation is still safe with this fix, and a user can reopen the dialog from `v_store_category` to pick again.

I also update the field's doc comment, which says the id is null until the user picks. After the fix it can also be filled from saved state, and the comment should say so. Nothing else in `goToCover` changes: the empty check, the toast text, writing into `userStore`, the start of `StoreCoverActivity` and the `finish()` all stay.

For a test, a Robolectric-style check fits the existing store tests. Start the activity with a store, simulate a pick that sets "12" and a name, recreate the activity, and assert that the label shows the name. Then press next and assert that the store passed to `StoreCoverActivity` carries category id "12", with no toast. A second case recreates without any pick and asserts that next still shows the toast and starts nothing.

@@ -27,6 +27,10 @@
 
 public class StoreCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state keys for the pick, so it survives rotation and process recreation.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public static void start(Context context, UserStore store) {
         Intent intent = new Intent(context, StoreCategoryActivity.class);
         // The store travels as a Parcelable and is read back under the same key in
@@ -46,9 +50,13 @@
 
     private UserStore userStore;
     /**
-     * Null until the user picks in the dialog.
+     * Null until the user picks in the dialog, or until a saved pick is restored.
      */
     private String categoryId;
+    /**
+     * Name shown for categoryId; kept so the label can be restored together with the id.
+     */
+    private String categoryName;
 
 
     @Override
@@ -72,6 +80,24 @@
         setLightStatusBar(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with no pick and the next button rejects a
+        // category the user already chose.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        // No saved pick: keep the layout's default label and let goToCover ask for a choice.
+        if (TextUtils.isEmpty(savedId)) return;
+        showCategory(savedId, savedInstanceState.getString(KEY_CATEGORY_NAME));
+    }
+
     @OnClick({R.id.close, R.id.v_store_category, R.id.btn_store_category_next})
     @Override
     public void onClick(View view) {
@@ -87,8 +113,7 @@
                             super.onClickWithData(view, data);
                             // Each selection overwrites both categoryId and the shown name, so the
                             // last pick is the one submitted.
-                            categoryId = data.getResourceId();
-                            tvStoreCategory.setText(data.getResourceName());
+                            showCategory(data.getResourceId(), data.getResourceName());
                         }
                     })
                     .setDimAmount(0.3f)
@@ -99,6 +124,15 @@
                 goToCover(categoryId);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen category and shows its name; used for a fresh pick and a restored one.
+     */
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        tvStoreCategory.setText(name);
     }
 
     private void goToCover(String categoryId) {
